The company profile page shows a credential list, but there is no easy way to open the credential pictures in a full-screen preview. Some entries have no image, for example a blank placeholder credential, so a click position in the list does not match a position among the pictures. The model should provide the ordered picture addresses and translate a list position into a picture position.

Right now the model only exposes `getCredentials()`, which returns the raw `List<CredentialsBean>`. Each bean carries a `name` and an `img`, and either may be null because the no-arg constructor leaves both unset. A screen that wants to show credential pictures in a swipeable preview has to filter that list itself. It also has to work out, for the row the user tapped, where that row's picture sits in the filtered list. That logic belongs with the data. Otherwise every caller will redo it slightly differently.

The gap is real in this program. The details activity fills the credential adapter straight from `getCredentials()`, and it also builds a list containing a bare `new CompanyInfoModel.CredentialsBean()`, which has no image. If a preview were handed every `img` value, it would contain null entries. If it were handed only the non-empty ones, the adapter row index would no longer line up with the picture index. I want two read-only helpers on `CompanyInfoModel`. One returns the non-empty `img` values in list order. The other maps a credential index to its position among those pictures, or returns -1 when that credential has no picture or the index is out of range.

I keep this on the outer model rather than on `CredentialsBean`, because the mapping depends on the whole list, not on one bean. A small private static check decides whether a bean has an image, meaning it is non-null and its `img` is non-null and non-empty. Both helpers use that check so they can never disagree. I use a plain length check instead of pulling in an Android text utility, so the model keeps depending only on `android.os` and `java.util`. The only new import is `java.util.ArrayList`. Nothing changes in `writeToParcel` or in the `Parcel` constructor, so the parcel layout and the existing getters stay exactly as they are.

Edge cases. When `credentials` is null, which happens for a model built with the public constructor and never filled, the picture list is empty and every position query returns -1. Null beans inside the list are treated as having no image. A negative index or one at or beyond `credentials.size()` returns -1 instead of throwing.

For example, take credentials [name "A", img "a.jpg"], [name "B", img null], [name "C", img "c.jpg"]. Today, a caller that opens a preview at adapter position 2 against `getCredentials()` has no picture list to open. With the new helpers, the picture list is ["a.jpg", "c.jpg"]. Position 2 maps to 1, so "c.jpg" opens, and position 1 maps to -1, so nothing opens. A test should cover this case, plus a null credential list, a list with a null element, an empty-string `img`, and the out-of-range indices -1 and `size()`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,44 @@
 
     public List<CredentialsBean> getCredentials() {
         return credentials;
+    }
+
+    /**
+     * 资质证书图片地址，按列表顺序，跳过没有图片的证书；用于大图预览
+     */
+    public List<String> getCredentialImages() {
+        List<String> images = new ArrayList<>();
+        if (credentials == null) {
+            return images;
+        }
+        for (CredentialsBean bean : credentials) {
+            if (hasImage(bean)) {
+                images.add(bean.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a position in the credential list to its position in getCredentialImages(), or -1 if
+     * that credential has no image or the index is out of range.
+     */
+    public int getCredentialImagePosition(int credentialIndex) {
+        if (credentials == null || credentialIndex < 0 || credentialIndex >= credentials.size()
+                || !hasImage(credentials.get(credentialIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < credentialIndex; i++) {
+            if (hasImage(credentials.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasImage(CredentialsBean bean) {
+        return bean != null && bean.getImg() != null && bean.getImg().length() > 0;
     }
 
     /**
